The like toggle in the post list repeats its count arithmetic. Each branch parses the post's like count twice, once for the text it shows and once for the value it stores on the adapter's item. The unlike and like branches are copies that differ only in the sign. The same list item is also looked up several times in a row. I want each new count worked out once and used for both the display and the stored value, with identical behaviour. That way the shown and stored counts cannot drift apart if one copy is later edited.

When a logged-in user taps the count, onClick reads the post id and the liked flag from owner.items.get(position), calling that lookup twice. It then branches on isLiked. In each branch it calls cancelPraise or praisePost, changes the background, and then runs two long statements, changing the badge before them when unliking and after them when liking. One sets holder.praiseCountView's text to String.valueOf(Integer.valueOf(post.getLikeCount()) - 1), or + 1 when liking. The other writes that same expression into owner.items.get(owner.praiseIndex).setLikeCount. So one number is parsed and formatted four times across the two branches, and the two branches differ only in the sign of the step.

The weakness is that the displayed count and the stored count come from separate copies of the same expression. If someone adjusts one copy, for example to clamp at zero or to parse differently, the text the user sees and the value the adapter keeps can drift apart. Nothing forces the two to match.

I will move the count update into one private method on the listener that takes the step, either -1 or 1. It computes the new count string once, sets it on praiseCountView and stores it on owner.items.get(owner.praiseIndex). I will also fetch the item at position once into a local ProfileInfo and read getPostId and getIsLiked from it. The class already imports ProfileInfo, so no new import is needed.

I could have computed the new count once before the if and passed it into both branches. I rejected that because it would change when a NumberFormatException surfaces. Today, in the unlike branch, cancelPraise has already run and the background and badge are already changed before Integer.valueOf can throw. In the like branch, praisePost and the background change happen first, and the badge and image load come after. Hoisting the parse above the branch would make a bad count throw before cancelPraise or praisePost. Calling the helper at exactly the spot where the two old statements stood keeps every side effect in its current order. A single branch with a computed sign would also have to interleave the badge visibility and image loading differently per branch, which reads worse than the small helper.

The values stay the same. With a like count of "5", unliking still shows "4" and stores "4", and liking still shows "6" and stores "6". In the old code the second expression re-read post.getLikeCount() after setText, but setText does not touch post. So computing the value once gives the identical result even when post is the very object held in items. A count like "abc" still throws NumberFormatException from Integer.valueOf at the same point in each branch. I will move the existing example comment about this onto the helper so it stays true. The storing line still goes through owner.praiseIndex rather than position. That index is assigned from position just before the branch, so keeping it unchanged avoids altering which item is written.

Callers are unaffected. PostListAdapter constructs the listener with this, position, finalHolder and p, and the constructor, the fields and onClick's contract stay as they are. The log of owner.favoriteIndex, the login check and the adapter fields written before cancelPraise or praisePost are untouched.

A test should pin down the following. For a count of "5" with isLiked "1", the view text and the stored count are both "4" after the click, and for isLiked "0" both are "6". cancelPraise or praisePost is invoked exactly once per click. A non-numeric count still throws after the praise call has been made.

@@ -34,8 +34,9 @@
         } else {
             // postId and praiseIndex are written on the adapter before cancelPraise or praisePost
             // runs.
-            owner.postId = owner.items.get(position).getPostId();
-            String isLiked = owner.items.get(position).getIsLiked();
+            ProfileInfo item = owner.items.get(position);
+            owner.postId = item.getPostId();
+            String isLiked = item.getIsLiked();
             owner.praiseIndex = position;
 
             Log.e("whichPositions", owner.favoriteIndex + "");
@@ -43,18 +44,23 @@
                 owner.cancelPraise();
                 holder.praiseCountView.setBackgroundResource(R.drawable.list_like);
                 holder.praiseBadge.setVisibility(View.GONE);
-                // Example: a like count of "5" shows and stores "4" when unliking and "6" when
-                // liking. A non-numeric count throws NumberFormatException from Integer.valueOf.
-                holder.praiseCountView.setText(String.valueOf(Integer.valueOf(post.getLikeCount()) - 1));
-                owner.items.get(owner.praiseIndex).setLikeCount(String.valueOf(Integer.valueOf(post.getLikeCount()) - 1));
+                showLikeCount(-1);
             } else {
                 owner.praisePost();
                 holder.praiseCountView.setBackgroundResource(R.drawable.list_like_s);
-                holder.praiseCountView.setText(String.valueOf(Integer.valueOf(post.getLikeCount()) + 1));
-                owner.items.get(owner.praiseIndex).setLikeCount(String.valueOf(Integer.valueOf(post.getLikeCount()) + 1));
+                showLikeCount(1);
                 holder.praiseBadge.setVisibility(View.VISIBLE);
                 owner.imageLoader.displayImage(CachePrefs.getHeadUrl(owner.activity), holder.praiseBadge, owner.imageOptions);
             }
         }
     }
+
+    // Shows the post's like count moved by delta and stores the same value on the adapter's item.
+    // Example: a like count of "5" shows and stores "4" when unliking and "6" when
+    // liking. A non-numeric count throws NumberFormatException from Integer.valueOf.
+    private void showLikeCount(int delta) {
+        String newCount = String.valueOf(Integer.valueOf(post.getLikeCount()) + delta);
+        holder.praiseCountView.setText(newCount);
+        owner.items.get(owner.praiseIndex).setLikeCount(newCount);
+    }
 }
